In the face step, the active liveness WebView only appears when the camera permission is granted. That check runs once per composition, and nothing triggers a new composition when the permission changes. If a user starts liveness without camera access, grants it in the system dialog or in settings, and comes back, the step can stay without the WebView until some unrelated coordinator value changes. The step should notice a newly granted camera permission as soon as the host screen resumes, and show the liveness WebView without the user having to do anything else.

Today `FaceStepView` computes `hasCameraPermission` as a plain local boolean. It calls `ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0` during composition and uses the result in the condition that emits `ActiveLivenessWebView`. The comment above that line says a permission granted while the step is showing "counts on the next pass". That is true, but the function never causes that next pass. The only inputs it subscribes to are the three `State` objects built with `observeAsState` from the coordinator, plus its parameters.

So the failure is concrete. Take liveness in progress, a non-null URL, and no camera permission at the first composition. The condition is `true && false && true`, the replaceable group 149702798 stays empty, and the user sees only the current screen. Now the user grants camera access, from a system dialog raised elsewhere or from app settings, and returns. The system permission state changes, but no snapshot state that `FaceStepView` read has changed. Nothing recomposes, the WebView never appears, and the coordinator probably waits for `onWebViewReady` that never comes. The step stays that way until one of the coordinator values happens to move.

The fix is to turn the permission into state this composable reads, so a change in it invalidates this scope like any coordinator value does. I keep the answer in a `MutableState<Boolean>`, remembered in its own replaceable group. It is created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()` and seeded with the same `checkSelfPermission` call as today. The WebView condition reads it through a small private getter, matching how the other three states are read. That read is what subscribes the restart scope.

Something still has to write that state when the permission may have changed. On Android the natural moment is the host's `ON_RESUME`. The system permission dialog and a trip to app settings both pause the activity, and it resumes when the user comes back. I take the `LifecycleOwner` from `AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()`. The file already uses that class to read `getLocalContext()`, so this adds no new dependency beyond the lifecycle types that Compose UI already carries.

The observer is added and removed with `EffectsKt.DisposableEffect`. It is keyed on both the lifecycle owner and the permission state object. The state object is remembered against `context`, so a new context gives a new state and restarts the effect. A new lifecycle owner also restarts the effect and removes the old observer. The effect lambda is remembered under the same three keys, in the same remember-with-`changed` style the file uses for every coordinator callback. That keeps one consistent pattern, even though `DisposableEffect` itself only restarts when its keys change. The disposal result is a `DisposableEffectResult` whose `dispose()` removes the observer. That happens when the step leaves composition, so a finished face step leaves no lifecycle observer behind.

When the effect runs, it refreshes the state once right away. This covers a gap between remembering the initial value during composition and registering the observer after the composition is applied. A grant landing in that window would otherwise be missed until the next resume. The refresh goes through one helper, `refreshCameraPermission`, and the actual check sits in another private helper, `checkCameraPermission`, so the composition seed and the lifecycle refresh use the same test.

I thought about the shapes the current code suggests instead. One is to keep the local boolean and force recomposition from the lifecycle callback by invalidating the scope. That works, but it hides why the recomposition happens, and it recomposes even when the permission did not change. With a `MutableState` under structural equality, writing `true` over `true` is a no-op, so a normal resume with the permission already granted costs nothing beyond one permission query.

Another option is to recheck on `ON_START` as well, or on every event. `ON_RESUME` is enough, because every way back to the step after a permission change passes through it. Reacting to more events would only add redundant queries.

I also thought about asking for the permission from here, or reporting an error to the coordinator when liveness is in progress without camera access. Asking needs an activity result launcher, which this file has no access to today. Reporting through `handleActiveLivenessError` would invent an error code that the coordinator or the backend might treat differently. Both are separate decisions. This change only makes sure a permission that is granted is actually noticed.

Let me walk the main case under the new lines. First composition: liveness in progress, URL non-null, permission denied. The state is seeded with `false` and the WebView group stays empty, exactly as today. The effect registers the observer and refreshes to `false`, which changes nothing. The user grants access and returns, and `ON_RESUME` writes `true`. The state changes, the `FaceStepView` restart scope is invalidated, and the next composition emits `ActiveLivenessWebView` with newly remembered callbacks. Today the same sequence leaves the group empty forever.

In the second case, permission is granted from the start. The seed is `true`, the refresh on registration writes `true`, and each later `ON_RESUME` writes `true`. None of these invalidates anything, so behaviour matches the current code: the WebView shows whenever the coordinator says liveness is in progress and a URL exists.

Revoking the permission while the step is visible also flows through the same path on the next resume. That state turns `false` and the WebView group empties, which matches what the comment above the condition already promises when any of the three conditions stops holding. Usually a revocation restarts the process anyway, so this is mostly a consistency point.

Several other parts of the file need adjusting. The imports gain `DisposableEffectResult`, `EffectsKt`, `MutableState` and `SnapshotStateKt` from compose runtime, and `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle. The header comment no longer holds, because it says the three private getters at the end only cast the coordinator states. There are now four getters plus two permission helpers, so I rewrite that sentence. The comments around the permission check and the WebView condition are reworded to say that the permission is state refreshed on resume.

The public signature of `FaceStepView`, its change-flag handling and the flags forwarded to child screens do not change. The call from the verification flow keeps compiling and behaves the same, apart from the newly noticed permission grant.

A test should pin down the revival case. Compose the step with liveness in progress, a URL, and the permission denied, and assert that no WebView node exists. Then grant the permission, move a test lifecycle owner through pause and resume, and assert that the WebView appears without any coordinator value changing. A second test should check that resuming with an unchanged permission triggers no recomposition. A third should check that leaving composition removes the observer from the lifecycle.

@@ -4,7 +4,10 @@
  * and an upload progress sheet may follow it. User actions from the children go back into
  * FaceCoordinator through callbacks remembered per coordinator instance. Three coordinator values
  * are read as State on each composition, so the chosen screen and the overlays follow them. The
- * three private getters at the end only cast those State values to their types.
+ * camera permission is held as State too and refreshed whenever the host lifecycle resumes, so a
+ * permission granted from a system dialog or from settings brings up the liveness WebView without
+ * waiting for a coordinator change. The private getters at the end only cast those State values
+ * to their types; the two permission helpers after them query and refresh the camera permission.
  */
 package me.didit.sdk.features.face.ui;
 
@@ -14,13 +17,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -124,9 +134,45 @@
             SessionStepData sessionStepData = DiditSdk.INSTANCE.getSessionStepData();
             // Without session step data, audio recording for the liveness WebView stays off.
             boolean isFaceAudioRecordingEnabled = sessionStepData != null ? sessionStepData.getFaceAudioRecordingEnabled() : false;
-            // 0 is PackageManager.PERMISSION_GRANTED. The check runs on every recomposition, so a
-            // permission granted while the step is showing counts on the next pass.
-            boolean hasCameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
+            final LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // The camera permission is kept as State, remembered per context and seeded with the
+            // current answer. Reading it below ties this composable to its updates, so a change
+            // written by the lifecycle observer triggers a new pass.
+            composerImpl.startReplaceableGroup(149641522);
+            boolean permissionChanged = composerImpl.changed(context);
+            Object permissionValue = composerImpl.rememberedValue();
+            if (permissionChanged || permissionValue == ComposerCompanion.empty) {
+                permissionValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(checkCameraPermission(context)), SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(permissionValue);
+            }
+            final MutableState cameraPermissionState = (MutableState) permissionValue;
+            composerImpl.endReplaceableGroup();
+            // The effect is rebuilt only when the lifecycle owner, the context or the permission
+            // state changes, matching how the coordinator callbacks below are remembered.
+            composerImpl.startReplaceableGroup(149644370);
+            boolean observerChanged = composerImpl.changed(lifecycleOwner) | composerImpl.changed(context) | composerImpl.changed(cameraPermissionState);
+            Object observerValue = composerImpl.rememberedValue();
+            if (observerChanged || observerValue == ComposerCompanion.empty) {
+                observerValue = (Function1) effectScope -> {
+                    // A permission granted from the system dialog or from settings is picked up
+                    // when the host resumes. Equal values are ignored by the structural policy,
+                    // so an unchanged permission causes no new pass.
+                    final LifecycleEventObserver observer = (source, event) -> {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            refreshCameraPermission(cameraPermissionState, context);
+                        }
+                    };
+                    // Covers a change between seeding the state and registering the observer.
+                    refreshCameraPermission(cameraPermissionState, context);
+                    lifecycleOwner.getLifecycle().addObserver(observer);
+                    return (DisposableEffectResult) () -> lifecycleOwner.getLifecycle().removeObserver(observer);
+                };
+                composerImpl.updateRememberedValue(observerValue);
+            }
+            Function1 cameraPermissionEffect = (Function1) observerValue;
+            composerImpl.endReplaceableGroup();
+            // The observer is removed when the step leaves composition or either key changes.
+            EffectsKt.DisposableEffect(lifecycleOwner, cameraPermissionState, cameraPermissionEffect, composerImpl, 0);
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Centered Box policy. A Box draws later children over earlier ones, which is how the
             // WebView and the upload sheet sit above the screen.
@@ -260,8 +306,9 @@
             composerImpl.startReplaceableGroup(149702798);
             // The WebView is emitted only while liveness is in progress, the camera permission is
             // granted and a URL is present. If any of the three stops holding, nothing is emitted
-            // here on the next pass.
-            if (isActiveLivenessInProgress(livenessInProgressState) && hasCameraPermission && activeLivenessUrl != null) {
+            // here on the next pass. The permission is read from State refreshed on resume, so a
+            // grant made while the step is showing brings the WebView up without other changes.
+            if (isActiveLivenessInProgress(livenessInProgressState) && hasCameraPermission(cameraPermissionState) && activeLivenessUrl != null) {
                 composerImpl.startReplaceableGroup(149708788);
                 boolean readyChanged = composerImpl.changed(coordinator);
                 Object readyValue = composerImpl.rememberedValue();
@@ -366,4 +413,20 @@
     private static final String activeLivenessUrl(State scopeRef) {
         return (String) scopeRef.getValue();
     }
+
+    private static final boolean hasCameraPermission(State scopeRef) {
+        return ((Boolean) scopeRef.getValue()).booleanValue();
+    }
+
+    /**
+     * 0 is PackageManager.PERMISSION_GRANTED. Used both to seed the permission state and to
+     * refresh it, so the two always apply the same test.
+     */
+    private static final boolean checkCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
+    }
+
+    private static final void refreshCameraPermission(MutableState state, Context context) {
+        state.setValue(Boolean.valueOf(checkCameraPermission(context)));
+    }
 }
